The army menu only lays itself out correctly when it starts at its parent's top-left corner. If the parent offsets it, the buttons drift right and down, the corner button can land wholly outside the menu, and the full-size panel becomes larger than the menu. In a small menu, a button can also hang over an edge even without an offset, so part of it is lost. The menu should arrange itself within its own area wherever it is put, and move an overhanging button back inside. A menu at the origin whose buttons already fit must look exactly as it does today.

The fault is a mix-up of coordinate systems in `onLayout`. The four numbers it receives, `l`, `t`, `r` and `b`, describe where this view sits in its parent. The numbers passed to a child's `layout` are relative to this view, whose own top-left corner is always 0, 0. The present code computes child positions straight from `r` and `b`, so it treats the right and bottom edges in the parent as if they were the width and height of the menu.

When `l` and `t` are both zero the two readings agree, because `r` is then the width and `b` the height. That is probably how the menu is used on a full screen, which explains how the mistake can sit there unnoticed. It stops being harmless as soon as something is placed above or to the left of the menu.

A concrete case shows the size of the error. Take a menu placed with `l`=100, `t`=50, `r`=500 and `b`=290, so it is 400 wide and 240 high. The child with id 1 goes to `r / 10`, `b / 4`, which is x=50, y=72. A tenth of the real width and a quarter of the real height are x=40, y=60, and that is where the new lines put it.

The corner child, id 1000, fares worse. If it measures 60 by 60, the present lines lay it out from 440, 230 to 500, 290. The menu ends at 400, so the child's left edge is already past the right side and nothing of it falls within the menu. With the width and height used instead, it runs from 340, 180 to 400, 240, which is exactly the bottom-right corner it is meant to occupy.

The stretched children, ids -1 to -7, show the same confusion inside a single case. They are measured with `r - l` and `b - t`, then laid out to `r` and `b`. In the example that is a measurement based on 400 by 240 followed by a frame of 500 by 290. Anything such a child aligns to its own right or bottom edge would probably be cut off. Using one width and one height for both steps removes the disagreement.

The second weakness is overhang. Every button position is a fraction of the view, but the button's size comes from its own measurement, and nothing compares the two. In a view 400 wide at the origin, a button with id 7 that measures 300 wide starts at 133 and ends at 433, so 33 pixels of it lie outside. A right-aligned one can fail the other way: id 3 ends at 300, so at 350 wide it starts at -50.

I want both dealt with together, because they answer the same question: does the menu keep its contents within its own area? Correcting the offset alone would still leave a small menu with buttons cut at the edge, and a menu that shares its parent with something else is likely to be a smaller one. So once a button has its intended position, it is moved back just far enough to fit. Id 7 in that example then starts at 100 and ends at 400.

A button larger than the view cannot fit at all, so I need a rule for that too. I pin its left or top edge to 0 and let the excess run off the far side. The start of the button is the more useful part to keep, and a fixed rule is better than a result that depends on which corner happens to be anchored. Shrinking the button would be another answer, but that alters how it is drawn, and I would rather not go there for a placement problem.

The smallest possible remedy is to replace `r` and `b` with the differences in each case and stop. But each button case repeats the same sequence of showing, measuring and calculating a frame, and the overhang rule would then have to be written out seven times. The cases really differ only in an anchor point and in which corner of the button sits on it. I therefore keep the switch as the readable list of ids and fractions, and give the shared sequence to one private method that takes the point and the corner. Four named corners read better at the call than a pair of booleans.

I pass the width and height into that method rather than asking the view through `getWidth` and `getHeight`. During a normal layout pass those would give the same values, but `onLayout` is protected and can be called directly from the same package, where the stored frame may still be empty. Deriving the size from the arguments keeps the result dependent only on what the method is given. It also leaves a test free to drive it without a parent.

Several things should stay as they are. The fractions keep their integer arithmetic and its order, so `width * 13 / 14` truncates just as `r * 13 / 14` does. The `measure` call still receives the plain width and height; those are not proper measure specs, and the platform reads such small numbers as unspecified mode, but changing that could alter the size of every button. An id without a case is still neither shown nor measured by this switch, which is why the visibility and measuring steps belong in the shared method and not ahead of the switch.

Nothing changes for callers. `raltato_view` calls `buildButtons`, and the menu's click listeners call `showPanel` with tabs 0 to 5; neither signature is involved. For a menu at the origin, the only visible difference is a button that used to cross an edge and now stops at it. In a very tight view, a button moved inward could come to overlap its neighbour more than before. I accept that, since the alternative is a button that is partly unreachable, and spreading buttons apart would be a different layout altogether.

The comments need care as well. The one beside the id 1 case says positions scale with `r` and `b` and gives 800 and 480 as its example. The result, x=80 and y=120, is still right, but it now follows from the view's width and height, so the wording has to say so. The description at the top of the file should also mention that placement is relative to the view itself and that buttons stay inside. A short remark where the width and height are computed explains why the raw arguments are not used, since that is the trap here.

A test should first fix the unchanged case: with bounds 0, 0, 800, 480 and buttons that fit, id 1 starts at 80, 120 and the corner child ends at 800, 480. Then it should lay out the same menu size at two different offsets and require identical child frames, which is the property that fails today. The remaining cases are a button that would overhang on the right, one whose left edge would be negative, and one larger than the view, which must start at 0. A stretched child should be checked too, with its frame equal to the menu's size rather than to `r` and `b`.

@@ -3,7 +3,9 @@
  * for a MainPanelView when one of the six is pressed. buildButtons creates the children once and
  * re-adds them. showPanel replaces them with the panel and opens tab i. onLayout rebuilds the
  * buttons whenever GameState.needsRebuild is set, which takes the menu back from the panel to the
- * buttons. It places each child by its view id at fractions of the view's size.
+ * buttons. It places each child by its view id at fractions of the view's size, in the view's own
+ * coordinates, so the menu may sit anywhere in its parent. Buttons that would reach past an edge
+ * are moved back inside the view.
  */
 package com.raltato.army;
 
@@ -18,6 +20,12 @@
 import common.IconButton;
 
 public class WujiangMenuView extends ViewGroup {
+	// The corner of a button that placeButton puts at the given point.
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_LEFT = 2;
+	private static final int BOTTOM_RIGHT = 3;
+
 	Context context;
 	Button firstButton;
 	Button secondButton;
@@ -84,6 +92,10 @@
 			buildButtons();
 			GameState.needsRebuild = false;
 		}
+		// l, t, r and b are in the parent's coordinates, but children are laid out in this view's
+		// own, which start at 0, 0. Only the size may be used to place them.
+		int width = r - l;
+		int height = b - t;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
@@ -96,64 +108,74 @@
 			case -6:
 			case -7:
 				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(0, 0, r, b);
+				view.measure(width, height);
+				view.layout(0, 0, width, height);
 				break;
 
-			// Positions scale with r and b. For example, with r=800 and b=480, id 1 is placed at
-			// x=80, y=120.
+			// Positions scale with the view's width and height. For example, in a view 800 wide
+			// and 480 high, id 1 is placed at x=80, y=120, wherever the view sits in its parent.
 			case 1:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r / 10, b / 4, r / 10 + view.getMeasuredWidth(), b
-						/ 4 + view.getMeasuredHeight());
+				placeButton(view, width / 10, height / 4, TOP_LEFT, width, height);
 				break;
 
 			case 2:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r / 3, b / 9, r / 3 + view.getMeasuredWidth(), b
-						/ 9 + view.getMeasuredHeight());
+				placeButton(view, width / 3, height / 9, TOP_LEFT, width, height);
 				break;
 
 			case 3:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r * 3 / 4 - view.getMeasuredWidth(), b / 7, r * 3
-						/ 4, b / 7 + view.getMeasuredHeight());
+				placeButton(view, width * 3 / 4, height / 7, TOP_RIGHT, width,
+						height);
 				break;
 
 			case 4:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r / 8, b * 2 / 3 - view.getMeasuredHeight(), r / 8
-						+ view.getMeasuredWidth(), b * 2 / 3);
+				placeButton(view, width / 8, height * 2 / 3, BOTTOM_LEFT, width,
+						height);
 				break;
 
 			case 6:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r * 13 / 14 - view.getMeasuredWidth(), b / 2
-						- view.getMeasuredHeight(), r * 13 / 14, b / 2);
+				placeButton(view, width * 13 / 14, height / 2, BOTTOM_RIGHT,
+						width, height);
 				break;
 
 			case 7:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r / 3, (b * 4) / 5 - view.getMeasuredHeight(), r
-						/ 3 + view.getMeasuredWidth(), (b * 4) / 5);
+				placeButton(view, width / 3, (height * 4) / 5, BOTTOM_LEFT,
+						width, height);
 				break;
 
 			// Id 1000 is aligned to the bottom-right corner.
 			case 1000:
-				view.setVisibility(View.VISIBLE);
-				view.measure(r - l, b - t);
-				view.layout(r - view.getMeasuredWidth(),
-						b - view.getMeasuredHeight(), r, b);
+				placeButton(view, width, height, BOTTOM_RIGHT, width, height);
 				break;
 			}
 
 		}
 
 	}
+
+	// Shows and measures a button, then lays it out with the given corner at x, y. The width and
+	// height are those of this view; a button that would reach past an edge is moved back inside.
+	private void placeButton(View view, int x, int y, int corner, int width,
+			int height) {
+		view.setVisibility(View.VISIBLE);
+		view.measure(width, height);
+		int buttonWidth = view.getMeasuredWidth();
+		int buttonHeight = view.getMeasuredHeight();
+		int left = x;
+		int top = y;
+		if (corner == TOP_RIGHT || corner == BOTTOM_RIGHT) {
+			left = x - buttonWidth;
+		}
+		if (corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT) {
+			top = y - buttonHeight;
+		}
+		left = keepInside(left, buttonWidth, width);
+		top = keepInside(top, buttonHeight, height);
+		view.layout(left, top, left + buttonWidth, top + buttonHeight);
+	}
+
+	// Returns the start nearest to the wanted one at which size fits between 0 and limit. If size
+	// is larger than limit, the start is 0 and the excess runs off the far side.
+	private static int keepInside(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
 }
